The logout code-check screen gives no diagnostic trace. If no saved user or no mobile number is found, the screen quietly sends no code and shows only the layout text. A successful or failed check also leaves nothing in the log. Support needs to see which branch ran, without the full phone number appearing in logs.

Today `initView` reads the `UserBean` from "USER_BEAN" and guards the phone text and the send with one combined condition: the bean must be non-null and its mobile non-empty. When that condition fails, nothing in the guarded block happens. No code is sent, `tvPhone` keeps whatever the layout shows, and the user sits on a screen that waits for a code that never comes. From a log there is no way to tell whether the stored bean was missing or only its mobile was empty. Those are two different faults: one is a storage or login-state problem, the other is an incomplete profile. The two outcome callbacks, `showLogoutFailed` and `showLogoutSuccess`, are also silent. The success path clears "memberId", posts a socket disconnect, logs out and wipes the activity stack, and none of that is recorded.

I want to split the combined condition into three branches: null bean, empty mobile, and the normal send. Each failure branch gets its own warning, so the fault can be told apart, and the send branch gets a debug line. I prefer this to one generic "code not sent" message, because the split is exactly the information that is missing today. I will use `android.util.Log` with a class `TAG`. The file has no logger of its own, and the platform one needs only an import. In both outcome callbacks, one line before the existing calls records which way the check went. On success it also notes that the member id, socket and session are being torn down.

The phone number should not go into the log raw. The file already builds a masked form with `replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")` for the on-screen text. I will compute that string once into a local, use it for both `tvPhone` and the log line, and keep the unmasked mobile only for `presenter.sendVerifyCode`. For a mobile that does not match the pattern, such as one shorter than eleven digits, `replaceAll` leaves it unchanged. That is no worse than what the screen already displays. Behaviour must not move. The branches reach exactly the same calls as before, in the same order, and the comment above the read stays true once it also says that a warning names the reason.

Two examples. With no "USER_BEAN" stored, the present code skips the block silently. The new code takes the null branch and logs "initView: no USER_BEAN stored, verify code not sent", and still sends nothing. With mobile "13812345678", both versions show "验证码已发送到手机号码：138****5678" and send the code to "13812345678". The new code also logs a debug line ending in "138****5678".

A test should check two things. The empty-mobile case must still send no code and leave `tvPhone` untouched. The normal case must still pass the unmasked number to `sendVerifyCode`, while the log carries only the masked one.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
 
     private final int requestCode = 10001;
 
+    private static final String TAG = "CheckCodeActivity";
+
     public static void startIntent(Context context) {
         Intent intent = new Intent(context, CheckCodeActivity.class);
         context.startActivity(intent);
@@ -67,12 +70,18 @@
         BarUtils.setStatusBarTransparent(CheckCodeActivity.this);
         BarUtils.setStatusBarDarkMode(CheckCodeActivity.this, true);
         // The user is read from "USER_BEAN"; if it is null or has no mobile, no code is sent and
-        // tvPhone keeps its layout text.
+        // tvPhone keeps its layout text; a warning names which of the two was missing.
         userBean = SpUtils.getObject("USER_BEAN", UserBean.class);
-        if (userBean != null && !TextUtils.isEmpty(userBean.getMobile())) {
+        if (userBean == null) {
+            Log.w(TAG, "initView: no USER_BEAN stored, verify code not sent");
+        } else if (TextUtils.isEmpty(userBean.getMobile())) {
+            Log.w(TAG, "initView: USER_BEAN has no mobile, verify code not sent");
+        } else {
             // Masks the middle four digits, for example "13812345678" becomes "138****5678".
-            tvPhone.setText(
-                "验证码已发送到手机号码：" + userBean.getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+            // Only the masked form is logged.
+            String maskedMobile = userBean.getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+            tvPhone.setText("验证码已发送到手机号码：" + maskedMobile);
+            Log.d(TAG, "initView: sending verify code to " + maskedMobile);
             presenter.sendVerifyCode(userBean.getMobile());
         }
 
@@ -123,6 +132,7 @@
      * Finishing here keeps the back button from returning to code entry after a failed check.
      */
     @Override public void showLogoutFailed() {
+        Log.w(TAG, "showLogoutFailed: code check failed, opening LogOutFailActivity");
         LogOutFailActivity.actionStart(this);
         finish();
     }
@@ -132,6 +142,7 @@
      * main screen starts with true and removeAllActivity is called.
      */
     @Override public void showLogoutSuccess() {
+        Log.i(TAG, "showLogoutSuccess: clearing memberId, disconnecting socket and logging out");
         SpUtils.putString("memberId", null);
         EventBus.getDefault().post(new SocketEvent(SocketEvent.DISCONNECT));
         presenter.logout();
